The respond button in the inline survey chat row looks the same whether or not tapping it does anything. It stays raised and fully opaque when the command cannot be answered and when nobody is listening for the survey to start, so users tap a button that ignores them. When it does work, a quick double tap starts the same survey twice. The button should look and report itself as inactive whenever a tap would have no effect. After a successful tap it should rest for about a second before accepting another, without carrying that rest over to a different survey.

The constructor gives tapToRespond the chat elevation once, and populate later decides whether the view is clickable by comparing the command's text type with 1. Nothing connects the two. A command with another text type leaves a button that still floats above the row at full strength but no longer takes a click. The elevation is the main hint that the thing can be pressed, and it is given before any command is known.

There is a second silent case. The click handler reads the listener field when the click happens and does nothing if it is null. With text type 1 and no listener, setClickable receives true, the button accepts the press, and the user gets no result. So whether a tap works depends on two things, the command and the listener, while the clickable flag knows about only one and the appearance about neither.

The third weakness is repetition. Each click goes straight to onSurveyStart with the command, with no memory of the previous one. Two quick taps on the same row call the listener twice with the same object. Whether two survey screens then open depends on the listener, which I have not checked, but this row is the closest place to stop it, because it knows the two clicks belong to one invitation.

I want one question answered in one place: would a tap start a survey right now? canStartSurvey requires a listener, no running pause, a bound command, and text type 1. refreshRespondButton turns that answer into the clickable flag, the enabled flag, the elevation and the alpha together. Every event that can change the answer then calls the refresh, so the four properties cannot drift apart the way elevation and clickability do today.

Putting the appearance inside populate alone would be shorter, but it is wrong for the listener. The field's comment says the listener may be set before or after populate. If populate looked at the listener and found null, a later setOnSurveyStartListener would leave a working button looking dead. The setter therefore has to refresh as well, and that in turn means the holder must remember its command, which is why boundCommand becomes a field and stops being only a captured local.

Once the command is a field, there is no reason to build a click handler on every bind. I register it once in the constructor, and it delegates to startSurvey, which reads the field. This also removes an ordering trap: the existing comment warns that setClickable must follow setOnClickListener because the latter makes the view clickable. In the constructor the registration comes first and the refresh follows immediately, so a fresh holder starts inactive, and later binds never touch the handler again.

For the pause, I considered comparing timestamps in the click handler. That would reject the second tap, but the button would look ready while refusing it, which is the very mismatch I am trying to remove. A delayed callback lets the button go inactive and then return by itself. The length is a judgement: 1000 milliseconds is well beyond a double tap and short enough that someone who backs out of the survey can reopen it. It does not protect against a second deliberate tap after that second, and I do not think it should.

The callback goes through a Handler on the main looper and not through the view's own postDelayed. Rows are recycled, and on older platform versions a view that is detached from its window cannot reliably remove a callback it posted while attached. A holder is often bound in exactly that detached state. With its own handler, removeCallbacks works whether or not the row is on screen.

Recycling also decides how populate treats the pause. If the holder receives a different command, the pause belongs to the old survey, so I cancel the callback and clear the flag before refreshing. If it receives the same object again, for example because the list is refreshed while the survey opens, the pause stays. Clearing it there would reopen the double-tap window. The comparison is by identity, so a reloaded but equal command counts as new; that errs towards a usable button. If the list binds the same command to a different holder, that holder knows nothing of the pause either, and I accept that.

Within startSurvey the pause begins before the listener is called. A listener that synchronously rebinds the row, or that somehow causes another click, then meets a button that is already resting. I also check canStartSurvey at the top, so a programmatic click on an inactive button does not slip through the clickable flag. The command handed over is still the one the row shows.

Take a command with text type 1 and a listener set. Today the elevation is the chat dimension, clickable is true, and two taps 200 milliseconds apart produce two calls to onSurveyStart. With the new lines the first tap produces one call, then the button has elevation 0, alpha 0.5, and is disabled; the tap at 200 milliseconds finds tapPaused true and reports nothing. At about 1000 milliseconds the callback restores the elevation and alpha 1, and a further tap starts the survey again.

Now take a command with text type 2. Today clickable is false but the elevation remains at the chat dimension. With the new lines clickable and enabled are both false, elevation is 0 and alpha is 0.5, while the label still comes from getText on the command. With text type 1 and a null listener, clickable goes from true to false, and the button looks the same as in the text type 2 case until a listener arrives.

Disabling the view matters for more than looks: assistive services can then report the button as disabled instead of offering an action that goes nowhere. The cost is that a theme whose button text has its own disabled colour will fade twice, once by colour and once by alpha. That deserves a glance on a device, as does keyboard focus, which may leave the button during the pause. ChatViewHolder creates this holder through the one-argument constructor and refers to its LAYOUT constant, and neither changes.

A test should pin the button's state for each combination: text type 1 with a listener set before populate, the same with it set afterwards, text type 1 with null, and another text type. It should then click twice within the pause and expect one call, advance the main looper past a second and expect the next click to count. The last cases are the recycling ones: rebinding the same command during the pause keeps the button resting, and binding a different answerable command makes it active at once, with the old callback unable to cut short a pause begun on the new one.

@@ -1,13 +1,17 @@
 /*
- * Binds the chat row that invites the user to answer an inline survey. The constructor applies the
- * chat elevation to the tap-to-respond view and reads the avatar and timestamp visibility from the
- * theme and library settings. populate fills the question, the time and the response button from a
+ * Binds the chat row that invites the user to answer an inline survey. The constructor registers
+ * the respond button's click and reads the avatar and timestamp visibility from the theme and
+ * library settings. populate fills the question, the time and the response button from a
  * RenderFormCommand, and the button's click is passed to whichever OnSurveyStartListener is set
- * when the click happens. setAvatar and clearAvatar manage the circular avatar image.
+ * when the click happens. The button is raised and opaque only while a tap would start the survey;
+ * otherwise it is flat, faded and disabled. setAvatar and clearAvatar manage the circular avatar
+ * image.
  */
 package com.zalnovex.expertconnect.view.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +29,11 @@
 
 public class AgentInlineSurveyViewHolder extends Holdr_ExpertconnectItemChatAgentInlineSurvey implements Avatar, Survey {
 
+    /** The only text type whose respond button accepts a tap. */
+    private static final int TEXT_TYPE_RESPOND = 1;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final long TAP_PAUSE_MILLIS = 1000;
+
     private boolean showAvatar = true;
     private boolean showTimeStamp = true;
     private float elevationChat;
@@ -33,11 +42,30 @@
      * populate.
      */
     private OnSurveyStartListener listener;
+    /** The command the row shows now; null until the first populate. */
+    private RenderFormCommand boundCommand;
+    /** True for a short while after a tap, so that a double tap starts the survey only once. */
+    private boolean tapPaused;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endTapPause = new Runnable() {
+        @Override
+        public void run() {
+            tapPaused = false;
+            refreshRespondButton();
+        }
+    };
 
     public AgentInlineSurveyViewHolder(View itemView) {
         super(itemView);
         elevationChat = itemView.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
-        ViewCompat.setElevation(tapToRespond,elevationChat);
+        tapToRespond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSurvey();
+            }
+        });
+        // This must come after setOnClickListener, because that call makes the view clickable.
+        refreshRespondButton();
         TypedValue outValue = new TypedValue();
         // Only a theme that defines this attribute lets the library setting turn avatars off;
         // otherwise they stay visible.
@@ -50,6 +78,33 @@
             showTimeStamp = ExpertConnect.getInstance(itemView.getContext()).showChatTimestamp();
         }
         time.setVisibility(showTimeStamp ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canStartSurvey() {
+        return listener != null && !tapPaused && boundCommand != null
+                && boundCommand.getTextType() == TEXT_TYPE_RESPOND;
+    }
+
+    /**
+     * Makes the respond button look and behave according to whether a tap would start the survey.
+     */
+    private void refreshRespondButton() {
+        boolean active = canStartSurvey();
+        tapToRespond.setClickable(active);
+        tapToRespond.setEnabled(active);
+        ViewCompat.setElevation(tapToRespond, active ? elevationChat : 0f);
+        ViewCompat.setAlpha(tapToRespond, active ? 1f : INACTIVE_ALPHA);
+    }
+
+    private void startSurvey() {
+        if (!canStartSurvey()) {
+            return;
+        }
+        // The pause starts before the call, so it already holds if the listener rebinds the row.
+        tapPaused = true;
+        refreshRespondButton();
+        handler.postDelayed(endTapPause, TAP_PAUSE_MILLIS);
+        listener.onSurveyStart(boundCommand);
     }
 
     /**
@@ -84,22 +139,16 @@
         if(showTimeStamp){
             time.setText(getDate(itemView.getContext(), command));
         }
-        tapToRespond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so a listener set after populate still receives
-                // the click, and a null listener makes the click do nothing.
-                if (listener != null) {
-                    listener.onSurveyStart(command);
-                }
-
-            }
-        });
         // The label comes from the command and is resolved against the button's resources.
         tapToRespond.setText(command.getText(tapToRespond.getResources()));
-        // This must come after setOnClickListener, because that call makes the view clickable.
-        // Here only a text type of 1 leaves the button clickable.
-        tapToRespond.setClickable(command.getTextType() == 1);
+        // A pause belongs to the survey that was tapped: a recycled row drops it, while binding
+        // the same command again keeps it.
+        if (command != boundCommand) {
+            handler.removeCallbacks(endTapPause);
+            tapPaused = false;
+        }
+        boundCommand = command;
+        refreshRespondButton();
     }
 
     @Override
@@ -128,6 +177,8 @@
     @Override
     public void setOnSurveyStartListener(OnSurveyStartListener listener) {
         this.listener = listener;
+        // The row may already be populated, so the button has to follow the new listener.
+        refreshRespondButton();
     }
 
 }
